The sticker list built from an asset folder depends on the order of its entries. If the first entry is a subfolder, every loose .png beside the subfolders is dropped. If the first entry is a file, each subfolder name is listed as though it were an image, and those tiles cannot load. Folders nested more than one level deep are not walked, names like "1.PNG" are missed, and a folder that cannot be listed crashes the worker thread. Every image at any depth should be listed in a stable order, and nothing else should be.

Today getPateImageListFromAsset lists the top level of resDir and builds a jagged array, listFile, with one row per entry. Rows for entries ending in ".png" stay null. Every other entry is treated as a folder, its children are listed, and each child name is prefixed with the folder name. One check then picks the mode: whether listFile[0] is non-null. So the first entry alone decides how the whole directory is read.

That check causes the problem. The comments in the method give the example themselves. For entries ["a", "b.png"], where "a" holds "1.png", listFile[0] is filled, folder mode runs, and the result is just "a/1.png". The top-level "b.png" is lost. For ["b.png", "a"], listFile[0] is null, the else branch runs, and every top-level name becomes an item: "b.png" and "a". The adapter passes getUri of each item to the image loader, so the "a" item turns into assets://resDir/a, which is a folder and shows nothing. The same folder's contents give two different, wrong lists depending only on how the names sort.

There are smaller faults in the same code. Only one level of folders is looked at. A folder "a" holding a folder "small" gives an item "a/small", never the images inside it. A top-level file that is neither png nor folder, such as a text file, lists as an empty array. If it comes first it gives listFile[0] a non-null empty row and quietly switches to folder mode. The suffix test is case-sensitive, so "2.PNG" is taken for a folder, lists empty, and disappears. Finally, getFileName returns null when AssetManager.list throws, and both fileName.length and fileNameStrings.length then throw a NullPointerException. getData calls this method on a bare worker thread, so that exception would bring the app down.

I want one rule that needs no mode. Each entry whose name ends in the sticker suffix, in any case, is an image and becomes an item. Each other entry is listed. If it has children it is a folder and I walk it with the same rule. If it has none, it is a stray file or an empty folder, and I skip it. The walk goes depth first and expands folders where they appear in the listing, so the order follows the listing and does not depend on which kind of entry comes first.

I considered keeping the array-then-flatten shape and just dropping the first-entry check. That fixes mixed directories but still stops at one level and still needs the null rows as markers. Recursion with a running prefix is shorter and covers any depth. Asset trees are finite and have no links, so the recursion ends, and I see no reason for a depth limit. I also thought about telling folders from files by whether the name has a dot. Folder names may contain dots, though, and listing an entry is the only reliable test AssetManager offers, so I keep the listing as the test, as the present code already does for non-png names.

The walk lives in a private helper, collectPasteImages. It takes resDir, the prefix so far, the names listed at that level, and the list to fill. An entry's relative name is the prefix plus the entry. Images are added through getPasteImageFromAsset with resDir as parent and the relative name as file. Folders are listed at resDir plus File.separator plus the relative name, and the walk goes into them with the relative name plus File.separator as the new prefix. This keeps the stored form the present code uses: names relative to resDir, joined with File.separator. getUri and getAssetPath, which join parent and file with "/", still build the same URIs and paths for one-level folders and now also build correct ones for deeper folders. A null listing for a subfolder counts as having no children, so one unreadable subfolder costs only its own images.

The suffix test moves into a small private method, isPasteImageFile. It lowercases with Locale.US, so the result does not change with the device locale, and compares against a constant holding ".png". Only png is still recognised. This change is about finding the images the app already supports and listing nothing else. It does not add new formats. It needs one new import, java.util.Locale.

For the failed top-level listing, I return the empty list straight away and do not store it in FileNameListCache. If I cached it, one transient failure would leave that category empty for the rest of the process. A directory that lists fine but holds no images is a real answer, so that empty list is still cached. The cache lookup at the top of the method and its comment stay as they are. The listener in getData now gets an empty list instead of the thread dying.

Here are the examples under the new lines. ["a", "b.png"] with "a" holding "1.png" gives "a/1.png" then "b.png". ["b.png", "a"] gives "b.png" then "a/1.png". The same two images come back either way, in listing order, and no folder is ever an item. A tree with "a" holding "small", which holds "2.PNG", used to give the item "a/small" in folder mode. Now it gives "a/small/2.PNG", and its URI, assets://resDir/a/small/2.PNG, points at a real file. A top-level "readme.txt" lists as empty and is skipped, where before it could switch the mode or show up as an item.

Callers will notice these differences, and they are the point of the task. Top-level images next to folders now appear. Folder and stray-file entries no longer appear as items. Deeper images appear with their full relative path. Upper-case suffixes count. A failed listing yields an empty, uncached list instead of a crash. For a directory that holds only pngs, or only one level of folders of pngs, the list and its order are exactly what they are today. Callers of getData, the adapter and the sticker activity receive the same kinds of items through the same methods.

Some comments have to follow the code. The class header says what the listing does, so it gains a sentence about walking subfolders at any depth regardless of order. The method gets a short javadoc with the rule. The inline comments about listFile rows and the first-entry mode go away with that code, and a new one gives the two examples above. getPasteImageFromAsset's javadoc now says file is relative to resDir and may include folders, which has been true since the one-level prefixing.

A test should use a fake or fixture asset tree and pin down several things. Both orderings of a folder and a loose png give the same two items in listing order. A two-level folder yields its image with the full relative path and no item for the intermediate folder. A non-image file and an empty folder are skipped. "X.PNG" is recognised. A directory whose listing throws gives an empty list, and a second call lists again rather than hitting the cache. One more check is that a directory of plain pngs still gives exactly the top-level names, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images stored under asset folders, loads images as bitmaps through Universal Image
- * Loader, and parses action items from a JSON asset. The listing for one asset directory is built
- * once per directory name and kept in FileNameListCache, so later calls for the same name skip the
- * asset scan. getData runs that listing on a worker thread and hands the result back through a
+ * Loader, and parses action items from a JSON asset. The listing walks an asset directory and its
+ * subfolders at any depth and keeps every .png entry, whatever the order of the entries. It is
+ * built once per directory name and kept in FileNameListCache, so later calls for the same name
+ * skip the asset scan. getData runs that listing on a worker thread and hands the result back through a
  * Handler. The bitmap loaders build asset URIs from an item's file names and decode synchronously
  * on the calling thread. JSON text is read whole by readJsonFile and then turned into ActionItem
  * objects by getActionItemFromJson.
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
 	 * instance made with the no-argument constructor leaves it null.
 	 */
 	private Context context;
+
+	/**
+	 * Suffix, compared without regard to case, that marks an asset entry as a sticker image.
+	 * Entries without it are looked into as folders.
+	 */
+	private static final String PASTE_IMAGE_SUFFIX = ".png";
 
 	/**
 	 * Receives the list built by getData, on the thread whose Looper backs getData's Handler.
@@ -90,6 +98,7 @@
 	 * 
 	 * @param resDir
 	 * @param file
+	 *            name relative to resDir; may include folders, e.g. "cats/1.png"
 	 * @return pasteImage
 	 */
 	public PasteImage getPasteImageFromAsset(String resDir, String file) {
@@ -99,6 +108,12 @@
 		return pasteImage;
 	}
 
+	/**
+	 * Lists every sticker image under resDir, at any depth, as items whose file names are
+	 * relative to resDir. Folders are expanded where they appear in the listing; entries that
+	 * are neither images nor folders with children are skipped. If resDir itself cannot be
+	 * listed, an empty list is returned and nothing is cached.
+	 */
 	public List<PasteImage> getPateImageListFromAsset(Context context,
 			String resDir) {
 		List<PasteImage> pasteImageList = new ArrayList<PasteImage>();
@@ -110,55 +125,51 @@
 		} else {
 			String[] fileName = getFileName(context, resDir);
 
-			// One row per top-level entry; rows for .png entries stay null, and the mode check
-			// below relies on that.
-			String[][] listFile = new String[fileName.length][];
-
-			for (int i = 0; i < fileName.length; i++) {
-				// 非png条目视为子文件夹，收集其中的文件
-				if (!fileName[i].endsWith(".png")) {
-					String[] fileNameStrings = getFileName(context, resDir
-							+ File.separator + fileName[i]);
-					listFile[i] = new String[fileNameStrings.length];
-					for (int j = 0; j < fileNameStrings.length; j++) {
-						// Each child name is prefixed with its folder, e.g. folder "cats" holding
-						// "1.png" gives "cats/1.png", so stored file names are relative to resDir.
-						fileNameStrings[j] = fileName[i] + File.separator
-								+ fileNameStrings[j];
-						listFile[i][j] = fileNameStrings[j];
-					}
-
+			// A failed listing is returned empty and not cached, so a later call scans again.
+			if (fileName == null) {
+				return pasteImageList;
+			}
+
+			// Every image at any depth becomes one item, in listing order, with folders expanded
+			// where they appear. Example: entries ["a", "b.png"] with "a" holding "1.png" give
+			// "a/1.png" then "b.png"; entries ["b.png", "a"] give "b.png" then "a/1.png".
+			collectPasteImages(context, resDir, "", fileName, pasteImageList);
+			FileNameListCache.putPasteImageList(resDir, pasteImageList);
+		}
+		return pasteImageList;
+	}
+
+	/**
+	 * Adds one item per image among entries, the names listed in resDir/prefix. Other entries
+	 * are listed in turn: those with children are walked as folders, and those without (other
+	 * files, empty folders) are skipped. File names stay relative to resDir, e.g. folder "cats"
+	 * holding folder "small" holding "1.png" gives "cats/small/1.png".
+	 */
+	private void collectPasteImages(Context context, String resDir,
+			String prefix, String[] entries, List<PasteImage> pasteImageList) {
+		for (int i = 0; i < entries.length; i++) {
+			String relativeName = prefix + entries[i];
+			if (isPasteImageFile(entries[i])) {
+				PasteImage image = getPasteImageFromAsset(resDir, relativeName);
+				pasteImageList.add(image);
+			} else {
+				// 非图片条目视为子文件夹，无子条目的则跳过
+				String[] children = getFileName(context, resDir
+						+ File.separator + relativeName);
+				if (children != null && children.length > 0) {
+					collectPasteImages(context, resDir, relativeName
+							+ File.separator, children, pasteImageList);
 				}
-
-			}
-
-			// The mode is decided by the first entry alone. If it is a folder, entries are
-			// flattened from the subfolders (top-level .png files are left out); otherwise every
-			// top-level name is used as a file.
-			if (listFile != null && listFile.length > 0 && listFile[0] != null) {
-				// Example: entries ["a", "b.png"] fill listFile[0] with a's files, so only "a/..."
-				// names are kept; entries ["b.png", "a"] leave listFile[0] null, so "b.png" and
-				// "a" both become items.
-				for (int i = 0; i < listFile.length; i++) {
-					for (int j = 0; listFile[i] != null && j < listFile[i].length; j++) {
-						PasteImage image = getPasteImageFromAsset(resDir,
-								listFile[i][j]);
-						pasteImageList.add(image);
-					}
-				}
-				FileNameListCache.putPasteImageList(resDir, pasteImageList);
-			} else {
-
-				for (String file : fileName) {
-					PasteImage image = getPasteImageFromAsset(resDir, file);
-					pasteImageList.add(image);
-				}
-				FileNameListCache.putPasteImageList(resDir, pasteImageList);
-
-			}
-
-		}
-		return pasteImageList;
+			}
+		}
+	}
+
+	/**
+	 * True when name ends in the sticker suffix in any case, e.g. "1.png" or "2.PNG".
+	 */
+	private boolean isPasteImageFile(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.US).endsWith(PASTE_IMAGE_SUFFIX);
 	}
 
 	/**
